The game tests each follow one happy path and leave several rules unchecked. Nothing confirms that starting a level deals every picture exactly once. Paging is checked for silence at the last level but not at level 0. The list's colour rule is tried on only two levels. Saving one level's solved flag is never checked to leave the others alone. The restart dialog's Cancel is never checked to leave the board and step count untouched. The start sound is only checked to be absent when muted. These gaps should be covered so regressions in dealing, paging, saving or sound show up.

The test class drives Puzzle through taps on its view and reads its public fields afterwards. Each test exercises one feature along one path. That covers the main flows, but several rules the game plainly has go unchecked. Each one is a place where a regression could pass unnoticed.

Dealing is the first gap. After pressButton, the only check on the board is assertFalse(puzzle.checkFinish()), in playSwapsTilesUntilThePictureIsWhole. A broken shuffle would pass that check if it dropped a picture and duplicated another, or if it left a Tile whose row and col disagree with its cell. solve would then loop without finishing, or fail with a confusing message. I want a test that states the deal's contract directly. The level's PuzzleTiles must hold MAX_ROW times MAX_COL distinct pictures. Every PuzzleMap cell must hold one of them, none twice. Every tile's row and col must equal its indices, because solve taps tiles by those fields. At least one cell must be away from home.

For "distinct" I compare identities, not equals. solve already uses identity (tile.pic == home) and assertSame. A HashSet of Bitmap would depend on whatever equals the platform gives Bitmap. So I use a set built by Collections.newSetFromMap over an IdentityHashMap, which needs two java.util imports.

Paging is the second gap. levelListOpensOnLastPlayedAndStepsWithinBounds checks that a second Right on level 2 is silent. At the other end it only presses Left three times and checks the level is 0. A mirrored bug that plays the change sound when Left cannot move would slip through. I change the loop into two Lefts, then assert level 0 and clear the recorded sounds. A third Left must leave the level at 0 and play nothing. The old assertion still stands: three Lefts from level 2 stop at 0. It is only split so the last press can be watched on its own.

The colour rule is checked on one grey level and one coloured level, both in the same test. A rule that, for instance, showed colour for every level after the first solved one would still pass. I add a test that seeds flags {1, 0, 1} and last play 0, then pages to the end. At each level it asserts that inColour matches the saved flag and that puzzle.level equals the loop index. A final Right past level 2 must leave the list on level 2. I pass setLevelInfo a clone of the flag array, so the expected values cannot be affected if the store keeps the array it was given.

Saving is the next gap. playSwapsTilesUntilThePictureIsWhole checks only that element 1 becomes 1 after level 1 is solved. A save that wrote a fresh array with a single flag set would pass it. I add a test that seeds {1, 0, 0} and last play 1. It pages right to level 2 and confirms it is grey, then plays it and checks last play becomes 2. After solving, the saved info must equal {1, 0, 1} in full, checked with assertArrayEquals. That needs a new static import. In progressSurvivesARestart I also assert that levels 0 and 2 remain unsolved after the restart, not only that level 1 is solved.

For the restart dialog, the test currently checks only that Cancel closes the dialog and keeps showMode at MODE_PUZZLE. A Cancel that reshuffled the board or reset the step counter would still pass. I snapshot every cell's picture and the step count before opening the menu, and compare both after the negative button. I also check what the positive button leaves behind: ending the game must not mark level 0 solved, and the list must show level 0 in grey. So the saved info's element 0 stays 0 and inColour is false.

For sound, the start sound's absence is checked in the mute test, but its presence is checked nowhere. playSwapsTilesUntilThePictureIsWhole now asserts that R.raw.start plays on entering a level. It also asserts that R.raw.win has not played before solve is called, so the later positive check means something. In muteSilencesEverySoundUntilPressedAgain, after the second mute and the endGame, I press the button again and require the start sound too. The test name promises every sound returns, and until now only the change sound proved it.

To keep the new tests readable I add two helpers. The cell arithmetic sits inline in solve as two touch calls with (index + .5f) times the tile size. I move it into a tap(puzzle, row, col) helper, and solve calls tap with the same arguments it computes today. With tileWidth 96 and col 2, tap still sends x = 240, as the old comment said, so the comment moves with the arithmetic onto tap. The second helper, snapshot, copies PuzzleMap's pictures into a fresh MAX_ROW by MAX_COL array. A small assertSameBoard compares two snapshots cell by cell with assertSame. I prefer this to comparing ShowPic or checking checkFinish before and after Cancel. checkFinish is false both before and after any reshuffle, so it cannot tell them apart.

AdsTest calls GameTest.prepare(), and I leave prepare, start and the other existing helpers with their signatures and behaviour unchanged. solve still asserts one step per swap and that each home picture lands in its cell. It only reaches the touches through tap. The class header comment lists the helpers, so I extend it with tap and snapshot.

Two examples show what the new tests catch. Suppose pressLeft at level 0 played the change sound. Today the loop would end on level 0 and pass. With the new lines, wasResourcePlayed(R.raw.change) after the cleared third press would be true, and the assertFalse fails. Suppose instead the save wrote new int[] { 0, 0, 1 } after level 2 was solved with level 0 seeded as solved. Element 2 would be 1 as expected, so a single-index check passes. assertArrayEquals against {1, 0, 1} fails on element 0.

There are a few edge cases. The deal test relies on what playSwapsTilesUntilThePictureIsWhole already asserts, that a fresh deal is never solved, so requiring at least one cell away from home adds no new assumption. The colour test seeds last play 0, so it starts at level 0 whatever ran before. It also depends on level 2 being the last level, which the bounds test already establishes. In the restart test, the snapshot is taken after pressButton and before the menu click, so it captures the board as dealt.

Every new assertion reads fields or methods the file already uses: steps, level, ShowPic, showMode, saveHandle, PuzzleMap, PuzzleTiles, tileWidth, tileHeight, Tile's row, col and pic, checkFinish, endGame, and the GlobleData getters and setters. No production code changes, and no existing check is loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the puzzle game: the splash leading to Welcome, paging through the level
  * list, swapping tiles until the picture is whole, the restart dialog, mute, and saved progress.
  * The static helpers are shared with AdsTest. prepare sets up the app, start builds a laid-out
- * Puzzle, and the touch helpers send taps at fixed spots on its view. inColour tells a solved
- * level's colour picture from an unsolved level's grey one, and solve plays a level through. Tests
- * seed progress by writing to the SAVE preferences before start.
+ * Puzzle, and the touch helpers send taps at fixed spots on its view; tap hits the centre of one
+ * board cell. snapshot copies the pictures on the board so it can be compared after a step.
+ * inColour tells a solved level's colour picture from an unsolved level's grey one, and solve plays
+ * a level through. Tests seed progress by writing to the SAVE preferences before start.
  */
 package com.bradarel.games.puzzle;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +119,39 @@
 	}
 
 	/**
+	 * Taps the centre of the board cell at row and col. A tile's centre is (index + .5) times the
+	 * tile size; with tileWidth 96 and col 2, x is 240.
+	 */
+	static void tap(Puzzle puzzle, int row, int col) {
+		touch(puzzle, (col + .5f) * puzzle.tileWidth, (row + .5f) * puzzle.tileHeight);
+	}
+
+	/**
+	 * Copies the picture held by each board cell, so a board can be compared before and after a
+	 * step.
+	 */
+	static Bitmap[][] snapshot(Puzzle puzzle) {
+		Bitmap[][] pics = new Bitmap[Puzzle.MAX_ROW][Puzzle.MAX_COL];
+		for (int i = 0; i < Puzzle.MAX_ROW; i++) {
+			for (int j = 0; j < Puzzle.MAX_COL; j++) {
+				pics[i][j] = puzzle.PuzzleMap[i][j].pic;
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Checks that two snapshots hold the very same picture in every cell.
+	 */
+	static void assertSameBoard(Bitmap[][] expected, Bitmap[][] actual) {
+		for (int i = 0; i < Puzzle.MAX_ROW; i++) {
+			for (int j = 0; j < Puzzle.MAX_COL; j++) {
+				assertSame(expected[i][j], actual[i][j]);
+			}
+		}
+	}
+
+	/**
 	 * soundPool is private, so it is read by reflection; its shadow records which resources were
 	 * played.
 	 */
@@ -138,8 +175,8 @@
 	 */
 	static void solve(Puzzle puzzle) {
 		// Cells are fixed in row order, and each fixed cell holds its own picture, so no later
-		// swap moves it. A tile's centre is (index + .5) times the tile size; with tileWidth 96
-		// and j = 2, x is 240. Each swap must add exactly one step.
+		// swap moves it. Each swap taps the cell, then the tile holding its picture, and must add
+		// exactly one step.
 		for (int i = 0; i < Puzzle.MAX_ROW; i++) {
 			for (int j = 0; j < Puzzle.MAX_COL; j++) {
 				Bitmap home = puzzle.PuzzleTiles[i][j];
@@ -147,8 +184,8 @@
 					for (Tile tile : row) {
 						if (tile.pic == home && (tile.row != i || tile.col != j)) {
 							int steps = puzzle.steps;
-							touch(puzzle, (j + .5f) * puzzle.tileWidth, (i + .5f) * puzzle.tileHeight);
-							touch(puzzle, (tile.col + .5f) * puzzle.tileWidth, (tile.row + .5f) * puzzle.tileHeight);
+							tap(puzzle, i, j);
+							tap(puzzle, tile.row, tile.col);
 							assertEquals(steps + 1, puzzle.steps);
 							assertSame(home, puzzle.PuzzleMap[i][j].pic);
 						}
@@ -194,7 +231,7 @@
 	public void levelListOpensOnLastPlayedAndStepsWithinBounds() throws Exception {
 		// Last played is level 1, and only level 2 is solved. Start opens on 1 in grey. Right goes
 		// to 2 in colour with a sound. A second Right stays on 2, the last level, and is silent.
-		// Three Lefts stop at 0.
+		// Three Lefts stop at 0, and the third, which cannot move, is silent too.
 		GlobleData.setLastPlay(app.getSharedPreferences(SAVE, 0), 1);
 		GlobleData.setLevelInfo(app.getSharedPreferences(SAVE, 0), new int[] { 0, 0, 1 });
 		Puzzle puzzle = start();
@@ -208,22 +245,45 @@
 		pressRight(puzzle);
 		assertEquals(2, puzzle.level);
 		assertFalse(sounds(puzzle).wasResourcePlayed(R.raw.change));
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 2; i++) {
 			pressLeft(puzzle);
 		}
 		assertEquals(0, puzzle.level);
+		sounds(puzzle).clearPlayed();
+		pressLeft(puzzle);
+		assertEquals(0, puzzle.level);
+		assertFalse(sounds(puzzle).wasResourcePlayed(R.raw.change));
+	}
+
+	@Test
+	public void listShowsEachLevelInColourOnlyOnceSolved() {
+		// Levels 0 and 2 are solved and level 1 is not. Paging from 0 to the last level must show
+		// colour, grey and colour, in step with the saved flags, and stop on the last level.
+		int[] flags = { 1, 0, 1 };
+		GlobleData.setLastPlay(app.getSharedPreferences(SAVE, 0), 0);
+		GlobleData.setLevelInfo(app.getSharedPreferences(SAVE, 0), flags.clone());
+		Puzzle puzzle = start();
+		for (int level = 0; level < flags.length; level++) {
+			assertEquals(level, puzzle.level);
+			assertEquals(flags[level] == 1, inColour(puzzle.ShowPic));
+			pressRight(puzzle);
+		}
+		assertEquals(flags.length - 1, puzzle.level);
 	}
 
 	@Test
 	public void playSwapsTilesUntilThePictureIsWhole() throws Exception {
-		// pressRight then the button plays level 1, which is saved as last played at once. Solving
-		// it plays the win sound, returns to the list and marks level 1 solved.
+		// pressRight then the button plays level 1 with the start sound, and it is saved as last
+		// played at once. The win sound waits for the last swap. Solving it plays the win sound,
+		// returns to the list and marks level 1 solved.
 		Puzzle puzzle = start();
 		pressRight(puzzle);
 		pressButton(puzzle);
 		assertEquals(Puzzle.MODE_PUZZLE, puzzle.showMode);
+		assertTrue(sounds(puzzle).wasResourcePlayed(R.raw.start));
 		assertEquals(1, GlobleData.getLastPlay(puzzle.saveHandle));
 		assertFalse(puzzle.checkFinish());
+		assertFalse(sounds(puzzle).wasResourcePlayed(R.raw.win));
 		solve(puzzle);
 		assertTrue(sounds(puzzle).wasResourcePlayed(R.raw.win));
 		assertEquals(Puzzle.MODE_LIST, puzzle.showMode);
@@ -232,6 +292,56 @@
 	}
 
 	@Test
+	public void playDealsEveryTileOnceWithSomeOutOfPlace() {
+		// Every cell must hold one of the level's pictures and no picture may appear twice. Each
+		// tile must know its own cell, since solve taps tiles by their row and col, and the deal
+		// must leave at least one cell away from home.
+		Puzzle puzzle = start();
+		pressButton(puzzle);
+		Set<Bitmap> home = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+		for (int i = 0; i < Puzzle.MAX_ROW; i++) {
+			for (int j = 0; j < Puzzle.MAX_COL; j++) {
+				home.add(puzzle.PuzzleTiles[i][j]);
+			}
+		}
+		assertEquals(Puzzle.MAX_ROW * Puzzle.MAX_COL, home.size());
+		Set<Bitmap> dealt = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+		int away = 0;
+		for (int i = 0; i < Puzzle.MAX_ROW; i++) {
+			for (int j = 0; j < Puzzle.MAX_COL; j++) {
+				Tile tile = puzzle.PuzzleMap[i][j];
+				assertEquals(i, tile.row);
+				assertEquals(j, tile.col);
+				assertTrue(home.contains(tile.pic));
+				assertTrue(dealt.add(tile.pic));
+				if (tile.pic != puzzle.PuzzleTiles[i][j]) {
+					away++;
+				}
+			}
+		}
+		assertTrue(away > 0);
+		assertFalse(puzzle.checkFinish());
+	}
+
+	@Test
+	public void solvingALevelKeepsTheOtherFlags() {
+		// Level 0 is already solved. Playing and solving level 2 must set its flag, keep level 0's
+		// and leave level 1 unsolved, and level 2 becomes the last played.
+		GlobleData.setLastPlay(app.getSharedPreferences(SAVE, 0), 1);
+		GlobleData.setLevelInfo(app.getSharedPreferences(SAVE, 0), new int[] { 1, 0, 0 });
+		Puzzle puzzle = start();
+		pressRight(puzzle);
+		assertEquals(2, puzzle.level);
+		assertFalse(inColour(puzzle.ShowPic));
+		pressButton(puzzle);
+		assertEquals(2, GlobleData.getLastPlay(puzzle.saveHandle));
+		solve(puzzle);
+		assertEquals(Puzzle.MODE_LIST, puzzle.showMode);
+		assertArrayEquals(new int[] { 1, 0, 1 }, GlobleData.getLevlInfo(puzzle.saveHandle));
+		assertTrue(inColour(puzzle.ShowPic));
+	}
+
+	@Test
 	public void boardWithOneTileOutOfPlaceIsNotFinished() {
 		Puzzle puzzle = start();
 		pressButton(puzzle);
@@ -250,27 +360,35 @@
 
 	@Test
 	public void restartAsksFromTheMenuAndFromBack() {
-		// The negative button keeps play going. Back during play opens the same dialog, and its
-		// positive button ends the game and returns to the list.
-		Puzzle puzzle = start();
-		pressButton(puzzle);
+		// The negative button keeps play going with the same board and step count. Back during
+		// play opens the same dialog, and its positive button ends the game and returns to the
+		// list without marking level 0 solved.
+		Puzzle puzzle = start();
+		pressButton(puzzle);
+		Bitmap[][] dealt = snapshot(puzzle);
+		int steps = puzzle.steps;
 		shadowOf(puzzle).clickMenuItem(R.id.menu_newgame);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.restart), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		dialog.findViewById(R.id.negative).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(Puzzle.MODE_PUZZLE, puzzle.showMode);
+		assertSameBoard(dealt, snapshot(puzzle));
+		assertEquals(steps, puzzle.steps);
 		puzzle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.positive).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(Puzzle.MODE_LIST, puzzle.showMode);
+		assertEquals(0, GlobleData.getLevlInfo(puzzle.saveHandle)[0]);
+		assertFalse(inColour(puzzle.ShowPic));
 	}
 
 	@Test
 	public void muteSilencesEverySoundUntilPressedAgain() throws Exception {
 		// The first mute silences both the change and start sounds. After the second press,
-		// endGame leaves play so that pressRight pages levels again, now with sound.
+		// endGame leaves play so that pressRight pages levels again, now with sound, and the
+		// button plays the start sound again.
 		Puzzle puzzle = start();
 		shadowOf(puzzle).clickMenuItem(R.id.menu_mute);
 		pressRight(puzzle);
@@ -281,12 +399,14 @@
 		puzzle.endGame();
 		pressRight(puzzle);
 		assertTrue(sounds(puzzle).wasResourcePlayed(R.raw.change));
+		pressButton(puzzle);
+		assertTrue(sounds(puzzle).wasResourcePlayed(R.raw.start));
 	}
 
 	@Test
 	public void progressSurvivesARestart() {
 		// A new Puzzle reads the saved last play and level info, so it opens on solved level 1 in
-		// colour.
+		// colour while levels 0 and 2 stay unsolved.
 		Puzzle puzzle = start();
 		pressRight(puzzle);
 		pressButton(puzzle);
@@ -295,6 +415,8 @@
 		puzzle = start();
 		assertEquals(1, puzzle.level);
 		assertEquals(1, puzzle.levelInfo[1]);
+		assertEquals(0, puzzle.levelInfo[0]);
+		assertEquals(0, puzzle.levelInfo[2]);
 		assertTrue(inColour(puzzle.ShowPic));
 	}
 }
